Pointing the customer app at a different server is fragile. Every request address is fixed once, when the class loads. Changing the server address afterwards leaves all those addresses on the old server, so it does nothing useful. The startup override through the "yt.server" property also silently produces broken addresses when the value lacks a trailing slash. I want a supported way to switch the whole set of addresses to another server while the app is running, for example for staging or tests. The startup override should also give the same result with or without the trailing slash.

Today SERVER_PATH is read from the "yt.server" system property, falling back to the built-in default. API_BASE_PATH is SERVER_PATH plus "api.php/". Each of the path fields is a static initializer that concatenates API_BASE_PATH with a controller and action segment. The concatenation happens exactly once, in text order, at class load. The comments on SERVER_PATH and API_BASE_PATH admit the consequence: reassigning either later leaves every path unchanged. The fields are public and not final, so a caller can write to SERVER_PATH, but nothing follows from that. The only way to move every address is to reassign each of the more than forty path fields by hand.

The property override has a second, smaller flaw. The value is used verbatim, and API_BASE_PATH just appends "api.php/". Take the built-in default with its final slash dropped. The server part then runs straight into "api.php/login/login", because nothing puts the slash back, and the host name gets glued to "api.php". Every request goes to the wrong host. With the default as written, which already ends in "/", LOGIN_LOGIN_PATH is that default plus "api.php/login/login", which is correct. So only the override path is affected.

The callers read the fields at call time. The API service passes PathConfig.AD_ALL_PATH, PathConfig.CONFIRM_PAY and the others straight into each send. The share screen builds its link from ABOUT_YT_ARTICLE_PATH plus "/uid/" and the user id. None of these fields is final, so the compiler does not inline them as constants. Any new value written into a field is therefore picked up by the next request without touching a single caller. That makes a runtime switch worth doing in this class.

One option is to turn every declaration into a bare field and move all the concatenations into a rebuild method called from a static block. That rewrites every line in the file and separates each field from its segment. The file is easy to read precisely because name and segment sit on one line. A second option is to add a method that repeats all forty-odd assignments with new values. That duplicates every segment, and the two copies will drift the first time someone adds an address and forgets the second list.

I prefer to leave every declaration as it is and add a setServerPath method that rewrites the fields by prefix. The method walks the class's own declared fields and keeps those that are public, static and of type String. It skips SERVER_PATH and API_BASE_PATH. For each remaining field whose current value starts with the base it was last built from, it swaps that base for the new one and keeps the controller and action suffix exactly as it is. Reflection through java.lang.reflect.Field and Modifier is standard library, so the only new imports are those two. Field.get and Field.set on a public static field of the same class cannot realistically fail. The checked IllegalAccessException is still wrapped in an IllegalStateException rather than swallowed.

The base to look for must not be read from API_BASE_PATH at rebuild time. That field is public and a caller may already have reassigned it, which is exactly the broken case the comments warn about. So I keep a private field, appliedBase, initialised right after API_BASE_PATH. Static initializers run in text order, so it picks up the built value. The method updates appliedBase together with SERVER_PATH and API_BASE_PATH at the end. Being private, appliedBase also falls out of the public-field filter.

Here is the behaviour with an example. A test calls setServerPath with some address that lacks a trailing slash. That value is trimmed and gets "/" appended, becoming the new SERVER_PATH. API_BASE_PATH becomes that plus "api.php/". LOGIN_LOGIN_PATH, which started with the old base, becomes the new base plus "login/login". ORDER_DETAIL_PATH becomes the new base plus "ccorderlists/order_detail". The same call today is not possible at all. Writing SERVER_PATH by hand changes only that one field and leaves LOGIN_LOGIN_PATH on the old host.

A field that a caller has already pointed somewhere outside the current base is left alone, since it no longer starts with appliedBase. Overwriting a deliberate override would be surprising. The method's comment says so, and so does the file header, whose claim that paths are built only once at class load is no longer true.

The trailing-slash fix goes into a small normalizeServer helper used in two places. One is the SERVER_PATH initializer at class load; the other is setServerPath. It trims the value and appends "/" when the value is non-empty and does not already end with one. Calling a static method from a static field initializer is fine even though the method is declared further down. Methods, unlike fields, are not subject to text-order initialisation.

An empty property value stays empty, so it still yields the same relative "api.php/..." paths it does today instead of failing class loading. The default already ends in "/" and contains no surrounding spaces, so with no property set every address is exactly what it is now. setServerPath itself is stricter: a null or blank argument throws IllegalArgumentException. At run time that is a programming error, and silently producing relative addresses would be worse.

Concurrency needs thought, because requests may be in flight while the server is switched. I make setServerPath synchronized, so two switches cannot interleave and leave fields half on one base and half on another. The fields are not volatile, though. A reader on another thread can briefly see a mix of old and new addresses while a switch is under way. Making every field volatile would touch every declaration for a rare operation. I treat switching as something done at a quiet moment, such as before login or in test setup.

The comments on SERVER_PATH and API_BASE_PATH currently say that reassigning them later does not change the paths. That remains true of a plain assignment, so I keep the warning and point readers to setServerPath instead. The comment on API_BASE_PATH about text order still holds and stays. The class comment gains a sentence naming the new method, since callers have to call it by that name.

A test should pin down several things. After setServerPath is given a value without a trailing slash, SERVER_PATH ends in "/" and API_BASE_PATH is SERVER_PATH plus "api.php/". A sample of paths from different controllers, such as LOGIN_LOGIN_PATH, ALIPAY_CODE and ADD_LOST_PATH, equals API_BASE_PATH plus its original suffix. Calling it twice in a row moves every path to the second server, with no trace of the first. A field reassigned to an unrelated value beforehand keeps that value. A blank or null argument throws. The existing sign-in test builds its URL from API_BASE_PATH plus a segment, and it keeps working unchanged.

@@ -1,26 +1,41 @@
 /*
- * Holds the request addresses of the server API as static strings, each built once at class load
- * by appending a controller segment and an action segment to API_BASE_PATH, which is SERVER_PATH
- * plus "api.php/". For example LOGIN_LOGIN_PATH becomes SERVER_PATH + "api.php/login/login". The
- * fields are public and not final, so any of them can be reassigned at run time.
+ * Holds the request addresses of the server API as static strings, each built by appending a
+ * controller segment and an action segment to API_BASE_PATH, which is SERVER_PATH plus
+ * "api.php/". For example LOGIN_LOGIN_PATH becomes SERVER_PATH + "api.php/login/login". The
+ * addresses are first built at class load; setServerPath rebuilds all of them against another
+ * server. The fields are public and not final, so any of them can still be reassigned at run
+ * time, but a field reassigned to a value outside the current base keeps that value on a rebuild.
  */
 package com.beltevan.yitongzhuanche_customer.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 存放路径配置的类
+ *
+ * Call setServerPath to point every address at another server while the app is running.
  */
 public class PathConfig {
 
 	/**
 	 * All paths below are built from this value when the class loads: the JVM system property
-	 * "yt.server" when it is set, else the given address. Reassigning it later does not change them.
+	 * "yt.server" when it is set, else the given address. The value is trimmed and a trailing "/"
+	 * is added when a non-empty value lacks one. Reassigning this field directly does not change
+	 * the paths; call setServerPath instead.
 	 */
-	public static String SERVER_PATH = System.getProperty("yt.server", "https://api.ridebooking.example/");
+	public static String SERVER_PATH = normalizeServer(System.getProperty("yt.server", "https://api.ridebooking.example/"));
 	/**
 	 * Static initializers run in text order, so this line must stay after SERVER_PATH and before
-	 * every path that uses it; reassigning API_BASE_PATH later leaves those paths unchanged.
+	 * every path that uses it. Reassigning this field directly leaves those paths unchanged;
+	 * setServerPath updates it together with them.
 	 */
 	public static String API_BASE_PATH = SERVER_PATH + "api.php/";
+	/**
+	 * The base the path fields were last built from, so setServerPath can find and replace it
+	 * even when API_BASE_PATH itself has been reassigned in between.
+	 */
+	private static String appliedBase = API_BASE_PATH;
 	
 	public static String YD_ALL = API_BASE_PATH + "yindao/all";
 	public static String AD_ALL_PATH = API_BASE_PATH + "ad/all";
@@ -119,5 +134,54 @@
 	 * Both feedback paths share the proposal controller.
 	 */
 	public static String ADD_LOST_PATH = API_BASE_PATH + "proposal/add_lost";
+
+	/**
+	 * Points every address at another server. The value is normalized as SERVER_PATH is at class
+	 * load, then SERVER_PATH, API_BASE_PATH and every public path field that still starts with the
+	 * base it was last built from are rebuilt with the same controller and action segments. A path
+	 * field that was reassigned to something outside that base is left as it is.
+	 *
+	 * @param server the new server address
+	 * @throws IllegalArgumentException if server is null or blank
+	 */
+	public static synchronized void setServerPath(String server) {
+		if (server == null || server.trim().length() == 0) {
+			throw new IllegalArgumentException("server must not be blank");
+		}
+		String newServer = normalizeServer(server);
+		String newBase = newServer + "api.php/";
+		for (Field field : PathConfig.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			if ("SERVER_PATH".equals(field.getName()) || "API_BASE_PATH".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(appliedBase)) {
+					field.set(null, newBase + value.substring(appliedBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		SERVER_PATH = newServer;
+		API_BASE_PATH = newBase;
+		appliedBase = newBase;
+	}
+
+	/**
+	 * Trims the server address and adds a trailing "/" to a non-empty value that lacks one.
+	 */
+	private static String normalizeServer(String server) {
+		String trimmed = server.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 	
 }
